The null-border layout for a RelativeLayout only works when there is exactly one null and it has a view on each side. Other inputs fail. A null as the first or last entry, or a lone null, makes the final linking step index past the array. A second null restarts the backward walk, so a view is added to the layout twice and the platform throws.

Any position of the border should work. A missing side should just leave that group empty, and nulls after the first should be ignored. Callers building the control panel conditionally should not have to special-case these arrangements.

The method walks the array with a single index and a direction. Going forward from 0 it chains views with RIGHT_OF. When it meets a null it switches direction, records the null's index in `end`, jumps `i` to the last index, and chains backwards with LEFT_OF until `i == end`. After the loop, `!(i == views.length)` is its way of asking whether a null was seen. If one was, it reaches for `views[i+1]` and `views[i-1]` and adds a RIGHT_OF rule between the two innermost views.

That last step assumes a view sits on each side of the null, and the existing comment admits it ("The null must have a view on each side"). With `[A, B, null]`, the null sets `end = 2` and `i = 2`, so the loop stops at once. Then `i` is 2, not 3, and `views[3]` throws ArrayIndexOutOfBoundsException. With `[null, C, D]`, the backward walk ends at `i = 0`, and `views[-1]` throws. A lone `[null]` fails the same way on `views[1]`.

A second null is worse. The null branch does not care which direction it is walking. Take `[A, null, C, null]`. The first null sends `i` to 3. The null at 3 is seen again, sets `end = 3` and leaves `i = 3`, and the loop exits without ever placing C. The linking step then reads `views[4]`. With `[A, null, null, D]`, D is added first. The null at index 2 then resets `i` to 3, and D is added a second time, which makes `addView` throw because the child already has a parent. The control panel in the game activity is built from a list whose contents depend on screen size and game state, so these arrangements are plausible inputs.

The fix I want keeps the single-loop shape with its direction variable. Rewriting it as two separate loops would make the change much larger than the bug, and the loop already expresses the forward-then-backward idea. The null branch gets one new case. If we are already walking backward, a null is simply stepped over with `i += layoutDirection` and `continue`. The walk cannot run past `end`, because it only ever decrements by one toward it. Only the first null is the border.

Once later nulls can be skipped, index arithmetic can no longer find the right group's innermost view. In `[A, null, null, D]` the view after the border is null. So I track the last view the backward walk adds, in a local set right after `addView` whenever the direction is -1. Each backward step overwrites it, so after the loop it holds the innermost right view, or null when the right side was empty. The left side needs no tracking. Because the border is the first null, `views[end-1]` is always a real view whenever `end > 0`.

The linking condition becomes "the left group is non-empty and the right group is non-empty". That is `end > 0 && innermostRight != null`. The RIGHT_OF rule is then applied to `innermostRight`, anchored on `views[end-1]`. In the ordinary `[A, B, null, C, D]` case, `end` is 2, `views[end-1]` is B and `innermostRight` is C. That is exactly the pair the old `views[i-1]` and `views[i+1]` named, so well-formed inputs get the same rule as today. The smallScreen early return stays inside the block, unchanged.

The right-alignment rule was tied to `i == views.length - 1`. That is wrong as soon as the array ends in a null. In `[A, null, C, null]` no view would ever be right-aligned, and C would be chained to nothing. The view that belongs at the right edge is the first one the backward walk places. That is exactly when `layoutDirection == -1` and `prevViewId == null`, because `prevViewId` is reset at the border and only set after a view is added. The left-alignment rule stays on `i == 0`. Whenever index 0 holds a view, the forward walk starts there, and when it holds a null there is no left group to align.

Margins have the same index problem. `marginLeft` goes to index 0 and `marginRight` to the last index, and either may be a null. I compute the first and last non-null indices once, up front, and give the edge margins to those views. For arrays that start and end with views these indices are 0 and `views.length - 1`, so margins stay as they are today. Only arrays with a null at an end change, and on large screens those crash today. This follows the existing precedent. Without a null, the last view already gets a right margin even though it is not right-aligned, so the rule stays "outermost views of the row".

Some edge cases to confirm. For an empty array, `end` is 0, the loop never runs, `innermostRight` stays null and nothing is linked, the same as now. `[null]` and `[null, null]` now place nothing and link nothing instead of throwing. `[null, C, D]` right-aligns D, puts C left of D, gives C the left margin and D the right one, and skips the cross-link. `[A, B, null]` chains A and B from the left, gives B the right margin, and skips the cross-link.

Two examples show the change. For `[A, null, C, null]` on a large screen, the current code places only A and then throws on `views[4]`. The new code places A at the left and skips the trailing null. It places C aligned to the parent's right with the right margin, then makes C right of A. For `[A, null, null, D]`, the current code throws when adding D a second time. The new code right-aligns D once, skips index 2, stops at index 1, and links D right of A.

The method's explanatory comment and the Javadoc both describe the single-null contract, and both need to say that only the first null is the border, that either side may be empty, and that later nulls are skipped. The two-argument overload and the no-null callers in Deck and OtherPlayer see no difference. A test should pin the well-formed case (rules and margins identical to today) and the null-first, null-last, double-null and lone-null arrays (no exception, each view added once). It should also check that the right-aligned view is the outermost non-null view after the border.

@@ -30,24 +30,43 @@
 	}
 
 	/**
-	 * Lays out the views before a null entry from the left edge rightwards,
-	 * and the views after it from the right edge leftwards.
+	 * Lays out the views before the first null entry from the left edge rightwards,
+	 * and the views after it from the right edge leftwards. Either side may be empty,
+	 * and later null entries are skipped.
 	 */
 	public static void doLayoutLeftThenRightWithNullBorder(
 	    RelativeLayout target, boolean smallScreen, boolean withMargins, View... views)  {
-		// i walks forward from 0 using RIGHT_OF until it meets null, then walks backward from the
-		// last index using LEFT_OF, stopping at the null's index. For [A, B, null, C, D]: A aligns
-		// to the parent's left and B is right of A; D aligns to the parent's right and C is left
-		// of D. The loop ends with i = 2, and C is then also placed right of B. The null must have
-		// a view on each side. Without a null, no view is right-aligned.
+		// i walks forward from 0 using RIGHT_OF until it meets the first null, then walks backward
+		// from the last index using LEFT_OF, skipping any further nulls and stopping at the first
+		// null's index. For [A, B, null, C, D]: A aligns to the parent's left and B is right of A;
+		// D aligns to the parent's right and C is left of D. The loop ends with i = 2, and C is
+		// then also placed right of B. That link is made only when both sides hold a view, so
+		// [null, C, D] and [A, B, null] lay out one group each. Without a null, no view is
+		// right-aligned.
 		int layoutDirection = 1;
 		int rule = RelativeLayout.RIGHT_OF;
 		int i = 0;
 		int end = views.length;
+		// Edge margins go to the first and last non-null views, wherever the nulls sit.
+		int firstView = -1;
+		int lastView = -1;
+		for (int k = 0; k < views.length; k++) {
+			if (views[k] == null) continue;
+			if (firstView == -1) firstView = k;
+			lastView = k;
+		}
 		Integer prevViewId = null;
+		// The last view placed by the backward walk is the right group's innermost view.
+		View innermostRight = null;
 		while (i != end) {
 			View view = views[i];
 			if (view == null) {
+				if (layoutDirection == -1) {
+					// Only the first null is the border; a later one is skipped so the walk
+					// cannot restart from the last index and add a view twice.
+					i += layoutDirection;
+					continue;
+				}
 				layoutDirection = -1;
 				rule = RelativeLayout.LEFT_OF;
 				end = i;
@@ -64,10 +83,10 @@
 			if (i == 0) {
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, view.getId());
 			}
-			if (i == views.length - 1) {
-				if (layoutDirection == -1) {
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, view.getId());
-				}
+			// The first view of the backward walk is the outermost one on the right, even when
+			// nulls follow it in the array.
+			if (layoutDirection == -1 && prevViewId == null) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, view.getId());
 			}
 			if (withMargins) {
 				int sz;
@@ -76,29 +95,31 @@
 				} else {
 					sz = 16;
 				}
-				// Margins are 12 or 16 pixels above and below each view; only the first view gets
-				// a left margin and only the last a right one.
+				// Margins are 12 or 16 pixels above and below each view; only the first non-null
+				// view gets a left margin and only the last non-null one a right one.
 				int marginTop = sz;
 				int marginBottom = sz;
-				int marginLeft = (i == 0) ? sz : 0;
-				int marginRight = (i == views.length - 1) ? sz : 0;
+				int marginLeft = (i == firstView) ? sz : 0;
+				int marginRight = (i == lastView) ? sz : 0;
 				params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 			}
 			target.addView(view, params);
 			prevViewId = view.getId();
+			if (layoutDirection == -1) innermostRight = view;
 			i += layoutDirection;
 		}
-		if (!(i == views.length)) {
+		// end > 0 means the left group holds a view, since the border is the first null.
+		if (end > 0 && innermostRight != null) {
 			if (smallScreen) {
 				// Do not force a wide layout for smaller screens.
 				return;
 			}
 			// Linking the right group's innermost view to the left group's innermost view keeps
 			// the two groups from overlapping.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) views[i+1].getLayoutParams();
-			params.addRule(RelativeLayout.RIGHT_OF, views[i-1].getId());
-			views[i+1].setLayoutParams(params);
-			views[i+1].requestLayout();
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) innermostRight.getLayoutParams();
+			params.addRule(RelativeLayout.RIGHT_OF, views[end-1].getId());
+			innermostRight.setLayoutParams(params);
+			innermostRight.requestLayout();
 		}
 	}
 
